The resume record and the resume time used for session duration are stamped when the background task runs, not when the activity actually resumed. A busy executor therefore shifts both later. Callers should be able to hand over the time they observed the resume. Existing callers that pass only a context should keep today's behaviour of stamping at run time.

Today the task reads the clock itself, twice. Inside run(), under SessionTracker.lock, it builds the ReportMeta with meta.setTime(String.valueOf(System.currentTimeMillis())). Near the end it sets SessionTracker.resumeMillis = Long.valueOf(System.currentTimeMillis()). The task is queued through BackgroundExecutor.execute from the tracker, so both values describe when the executor reached the task, not when the activity resumed. The comment above the record's time claims it is "taken at resume", and that is only roughly true. Because SessionEndTask subtracts resumeMillis from its end time, any queueing delay also shortens the measured duration.

The fix is a second package-private constructor that takes the resume time in milliseconds. The task then uses one value for both the record time and resumeMillis. The existing one-argument constructor delegates with 0L. Any value of zero or less means "take the clock when the task runs", so the current call site compiles and behaves as before. The only difference is that both stamps now share a single clock reading instead of two readings a few milliseconds apart.

I considered reading the clock once at the top of run() and leaving the constructor alone. That removes the small mismatch between the two stamps but does nothing about the executor delay, which is the larger error. Capturing the time on the caller's thread is the only way to get the real resume moment into the record. The tracker probably has that moment at hand in its onResume path, but switching it over is a separate step. startMillisText stays as SdkUtils.getCurrentTime() at run time, because its format comes from that helper and cannot be derived from the millisecond value here.

Edge cases: a caller that passes 0 or a negative number gets the run-time clock, which keeps the default path safe. A caller that passes a time later than the eventual pause would give SessionEndTask a negative duration. That is a misuse of the option, so I do not guard against it here. The local resumeTime is declared inside the context-not-null block and used only there, so a cleared context still records nothing. The comment above the record's time must describe both sources, since "taken at resume" is only accurate when the caller supplies the value.

A test should build the task with an explicit 1700000000000 and run it after a delay. Both the saved record's time and SessionTracker.resumeMillis should equal that value. A task built with the one-argument constructor should produce a record time equal to resumeMillis, within the window of the run. Concretely, with a resume seen at 1700000000000 and the executor running 400 ms later, the present lines give a record time of "1700000000400" and resumeMillis of about 1700000000400. With the new constructor both become 1700000000000, and the later duration gains back those 400 ms.

@@ -25,8 +25,21 @@
 
 	final private WeakReference<Context> contextRef;
 
+	/** 调用方在onResume时记录的时间戳，小于等于0表示在任务执行时取当前时间 */
+	final private long resumeTimeMillis;
+
 	SessionStartTask(WeakReference<Context> contextRef) {
+		this(contextRef, 0L);
+	}
+
+	/**
+	 * Lets the caller pass the time it observed the resume, so a delay on the background
+	 * executor does not shift the record's time or the duration measured from it.
+	 * A value of zero or less falls back to the time this task runs.
+	 */
+	SessionStartTask(WeakReference<Context> contextRef, long resumeTimeMillis) {
 		this.contextRef = contextRef;
+		this.resumeTimeMillis = resumeTimeMillis;
 	}
 	public final void run() {
 		synchronized (SessionTracker.lock) {
@@ -36,9 +49,11 @@
 
 				//保存activityLogInfo
 				SdkUtils.logDebug(SessionTracker.TAG + "-saveActivityLogInfOnResume", SessionTracker.previousActivity + ":" + SessionTracker.activities);
-              	// The record's time is the millisecond timestamp taken at resume.
+              	// The record's time is the resume timestamp passed by the caller, or the
+              	// millisecond timestamp taken when this task runs if none was passed.
+              	final long resumeTime = resumeTimeMillis > 0 ? resumeTimeMillis : System.currentTimeMillis();
               	ReportMeta meta = new ReportMeta();
-              	meta.setTime(String.valueOf(System.currentTimeMillis())); // 统计数据ID
+              	meta.setTime(String.valueOf(resumeTime)); // 统计数据ID
               	SdkUtils.logDebug(SessionTracker.TAG + "-saveActivityLogInfOnResume",SessionTracker.previousActivity + ":" + SessionTracker.activities);
 				meta.setReferActivity( SessionTracker.previousActivity== null?"":SessionTracker.previousActivity); // 标记页面类型
 				meta.setCurrentActivity(SessionTracker.activities==null?"":SessionTracker.activities); // 标记页面
@@ -83,7 +98,7 @@
 				
 				SessionTracker.startMillisText = SdkUtils.getCurrentTime();
 				// SessionEndTask subtracts resumeMillis from its end time to get durationText.
-				SessionTracker.resumeMillis = Long.valueOf(System.currentTimeMillis());
+				SessionTracker.resumeMillis = Long.valueOf(resumeTime);
 				ReportScheduler.start(context);
 			}
 		}
